A field error card always shows its whole subtitle, however long it is. On a form with several errors, these cards take up a lot of space and push the fields apart. Let a caller ask for a card that starts with only the title and shows or hides the subtitle on a tap. The card needs a visible cue of its state, and screen readers must be able to expand and collapse it. The choice should survive activity recreation, but a different message starts collapsed. Cards without a subtitle, and callers who don't ask for this, keep today's appearance and behaviour.

FieldErrorComposable decides whether to show the subtitle from one fact only: whether fieldErrorMessage.subtitle is null. If it is not null, the Text is composed with its 8 dp top gap, and nothing bounds its length or lets the user put it away. The function takes only a modifier and the message, so a caller that wants a shorter card has to drop the subtitle and lose the explanation. That is the gap: the card has no state between "no details" and "all details".

I add a collapsible parameter at the end of the signature with a default of false. Existing calls, whether positional or named, still compile against that signature, and they get the always-open card. I prefer this to collapsing every card that has a long subtitle, because a length threshold would change screens whose authors never asked for it. Cutting the subtitle to a fixed number of lines is another option, but without a way to open it the user would lose text that explains how to fix the field.

Two conditions decide whether the card can toggle: the caller asks for it, and the subtitle is not null. I keep them together in canToggle, because the tap handling, the chevron, the column width and the subtitle's visibility must all agree. If each place tested collapsible alone, a card with only a title would become a button that reveals nothing.

The open state lives inside the composable, in rememberSaveable, so that it outlives activity recreation such as a rotation. I pass the title and the subtitle as its inputs. When validation replaces one message with another in the same position, the new message then starts collapsed instead of inheriting the state of the old one. I could hoist the state to the caller, but it is purely presentational and every form would have to carry a flag per field. The state is also remembered for cards that cannot toggle, where it stays false and has no effect on what is drawn.

The tap target belongs on the inner Row, not on the Card. The caller's modifier goes to the Card, and I want to leave that contract alone. On the Row, the order of modifiers matters: clickable has to come before padding(16.dp), otherwise a tap on the 16 dp border would do nothing. With that order, a single title line of 20 sp gives a target about 52 dp high at the default font scale, which is above the usual 48 dp minimum. When canToggle is false, toggleModifier is the plain Modifier, so the Row gets exactly the padding and fillMaxWidth it has today.

For accessibility, clickable with Role.Button makes the row one focusable element that merges the icon description and the title. A plain click action would not tell a screen reader whether the details are open, so I also expose the expand action while the card is collapsed and the collapse action while it is open. These standard semantics let the platform describe the state in the user's own language. Writing state descriptions myself would add more hard-coded English next to "warning icon".

Sighted users need a cue as well, so I draw a small chevron after the column. I draw it with two lines on a Canvas because I would otherwise depend on a drawable that may not exist. It is 12 dp by 6 dp and uses ColorPalette.textPrimary(), the same colour as the text. The column currently uses weight(1f, false), which would leave the chevron right after a short title. Passing canToggle as the fill argument stretches the column only for cards that can toggle, so the chevron sits at the end edge and the other cards keep fill set to false.

Take the title "Card number is invalid" with the subtitle "Use the number on the front of the card". Today the card shows both texts at once. With collapsible set to true, expanded starts as false and canToggle is true, so takeIf yields null and only the title is composed, with a chevron pointing down. After one tap, expanded is true, the subtitle appears with its 8 dp gap and the chevron points up. With collapsible left out, canToggle is false, the takeIf condition holds and both texts appear as they do now.

With the same title, a null subtitle and collapsible set to true, the present card would show just the title, and so does the new one: canToggle is false, there is no click action and no chevron is drawn. An empty but non-null subtitle still counts as a subtitle, as it does today, so such a card could toggle an empty line. I leave that alone, since deciding that blank text means no text is a separate question about the message.

A Compose UI test should pin down the default call showing the subtitle without a click action, and the collapsible call hiding it, showing it after one click and hiding it after a second. It should also check that the expand action is present only while the card is collapsed, that a null subtitle gives no click action, and that swapping the message on an open card closes it. A restoration test should confirm that an open card is still open after its state is saved and restored.

@@ -2,25 +2,39 @@
  * Draws a form field error as a rounded card in the error container colour. The card holds a
  * warning icon on the left, a bold title, and an optional regular-weight subtitle below the title.
  * The caller supplies the text through a FieldErrorMessage and can size or place the card through
- * the modifier.
+ * the modifier. A collapsible card hides its subtitle until the user taps it, and shows a chevron
+ * on the far side of the text.
  */
 package app.form2
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +45,28 @@
 @Composable
 fun FieldErrorComposable(
     modifier: Modifier = Modifier,
-    fieldErrorMessage: FieldErrorMessage
+    fieldErrorMessage: FieldErrorMessage,
+    collapsible: Boolean = false
 ) {
+    // Only a card with a subtitle can toggle. A different message starts collapsed again.
+    val canToggle = collapsible && fieldErrorMessage.subtitle != null
+    var expanded by rememberSaveable(fieldErrorMessage.title, fieldErrorMessage.subtitle) {
+        mutableStateOf(false)
+    }
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // The caller's modifier applies only to the card; the inner row always uses its own padding
     // and full width.
     Card(
@@ -43,7 +77,8 @@
         )
     ) {
         Row(
-            modifier = Modifier
+            // The toggle comes before the padding so that the padded area reacts to a tap too.
+            modifier = toggleModifier
                 .padding(16.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -58,11 +93,12 @@
             )
             // With weight and fill set to false, the column takes only the remaining width it
             // needs. Long text then wraps beside the icon instead of pushing the icon out of the
-            // row.
+            // row. A card that can toggle fills that width instead, which puts the chevron at the
+            // end edge.
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp)
-                    .weight(1f, false)
+                    .weight(1f, canToggle)
             ) {
                 // The title is set in weight 700 with a 20 sp line height. The subtitle keeps the
                 // same size and line height but uses weight 400.
@@ -76,9 +112,9 @@
                         lineHeight = 20.sp
                     ),
                 )
-                // When the subtitle is null, no Text is added at all, so its 8 dp top gap
-                // disappears too.
-                fieldErrorMessage.subtitle?.let { subtitle ->
+                // When the subtitle is null or collapsed, no Text is added at all, so its 8 dp top
+                // gap disappears too.
+                fieldErrorMessage.subtitle?.takeIf { expanded || !canToggle }?.let { subtitle ->
                     Text(
                         text = subtitle,
                         modifier = Modifier.padding(top = 8.dp),
@@ -92,6 +128,28 @@
                     )
                 }
             }
+            if (canToggle) {
+                FieldErrorChevron(expanded)
+            }
         }
     }
 }
+
+// Points down while the subtitle is hidden and up while it is shown. It has no semantics of its
+// own because the row already exposes the expand and collapse actions.
+@Composable
+private fun FieldErrorChevron(expanded: Boolean) {
+    val color = ColorPalette.textPrimary()
+    Canvas(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .size(width = 12.dp, height = 6.dp)
+    ) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
